The monthly reports can cover only one calendar month. Someone who wants a quarter, or a stretch across the turn of the year, has to run a report per month and add the figures by hand.

Let every report take the optional parameters "endMonth" and "endYear" (by default the same year) and run to the end of that month, up to twelve months in all. The title should name the whole period, and the data should give its end and the spend of each month. Reject an end before the start, a longer period, or "endYear" alone. Without these parameters nothing changes.

The base class fixes the period in its constructor. It takes "month" and "year", rejects a month outside 1 to 12, and monthArguments() turns the pair into two timestamps: the first of that month and the first of the next, because the end is a clone of the start with exactly one month added. No parameter influences that distance, so a quarter cannot be asked for. If someone passes "endMonth" today, these lines never look at it.

The condition itself is not the obstacle. OF_MONTH compares usage_date with a lower bound that is included and an upper bound that is not, plus the currency code. Nothing there assumes that the bounds lie one month apart. If the upper bound moves further out, the same SQL text with the same three placeholders selects a longer stretch. That makes the base class the natural home for the feature.

It also means the concrete reports need no change to compile. The customer rank, product usage and bundle usage reports each pass monthArguments() to their query and start their data from header(total), so both must keep their signatures, and monthArguments() must still return three values in the same order. Their queries probably sum over whatever rows the condition lets through; it still has to be checked that none of them divides by the days of a month or the like.

For the parameters I weigh a count of months against an end month. A count avoids inverted ranges, but "from November to January" is how a person thinks of a period, and "month" and "year" already name its start in that form. So I take "endMonth" and "endYear", with "endYear" falling back to the start year because most periods stay inside one year. An "endYear" without "endMonth" is ambiguous, so I let it fail with the existing message for a missing parameter rather than guess or ignore it.

Inside the class the useful quantity is the number of months covered. I compute it as twelve times the difference of the years plus the difference of the months plus one. With neither end parameter the end equals the start and the count is 1, whatever the year. I do the arithmetic in long, since an absurd "endYear" could otherwise wrap around in int and land on a harmless-looking count.

The count also gives both range checks. A value below 1 means that the report would end before it starts, and a value above twelve is refused. The cap is a deliberate choice: a year is the longest period that still reads as a run of months, and it bounds the number of extra queries described below. All of these failures are IllegalArgumentException, like the present complaint about a month outside 1 to 12, whose text stays "No month 13" for a 13.

Take month 1, year 2012, endMonth 3. Under the present lines the arguments are 1 January 2012 and 1 February 2012, and the title message receives "January" and "2012" in an English locale. Under the new lines the count is 3, the arguments are 1 January 2012 and 1 April 2012, and the title message receives "January - March" and "2012".

Now month 11, year 2011, endMonth 1, endYear 2012. Today that gives only November 2011, silently. The new count is 12 + 1 - 11 + 1, which is 3, so the bounds become 1 November 2011 and 1 February 2012. If "endYear" is forgotten, the end is January 2011, the count is -9 and the report is refused, which is far better than a plausible report of the wrong period.

The title needs some care. Every title message takes a month name and a year, and I do not want a second set of message keys for periods. So I keep the two arguments: the first becomes the run of names and the second the year of the end. Across a year boundary the first name carries its own year, giving "November 2011 - January" and "2012". This reads well if the messages put the name directly before the year, which they probably do; translations that put the year first have to be checked. A plain dash needs no translation.

A total over several months hides how it came about, and the person who today runs three reports sees three figures. I therefore add the spend of each month to the data when there is more than one. I could group by month in SQL, but that needs date functions that differ between databases. Asking once per month with SPEND, USAGE_ROWS and OF_MONTH reuses the definitions that exist, and the cap limits it to twelve small queries.

To serve both uses, the computation of the bounds moves into a private overload that takes an offset and a count. The public face for subclasses calls it with 0 and the full count; the breakdown calls it with each offset and 1. A month without usage rows yields a single row with a null sum, which amount() documents as zero, so every month appears in the list. The month and year of an entry come from plain arithmetic: offset 2 from November 2011 gives index 12, hence month 1 and year 2012.

The breakdown is the spend of all tenants billed in the default currency, not of the rows that a particular report chooses to show. If a report cuts its list short or totals something narrower, the months need not add up to its total. Rounding each month to two decimals can also leave a difference of a cent or so. Neither is wrong, but the comment on the method should say whose spend it is.

For a single month the data must keep its present shape, because whatever reads the JSON may depend on it. So "endMonth", "endYear" and "months" are put in only when the count exceeds 1. The first two follow "year" and the last follows "total", which leaves the keys that exist today in their relative order. An explicit "endMonth" equal to the start counts as one month and gives the same output as leaving it out.

Tests should pin down the three arguments for a single month, for January to March and for November to January, together with the title arguments in each case. They should check that a one-month header has exactly the keys it has now, and that a three-month header lists three entries including one with no usage. The refusals deserve cases too: a period of exactly twelve months passes, thirteen fails, an end before the start fails, an "endMonth" of 13 fails, and "endYear" alone fails.

@@ -18,14 +18,17 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.context.MessageSource;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 import com.vmops.model.Report;
 import com.vmops.portal.config.Configuration;
 import com.vmops.utils.JSONUtils;
 
 /**
- * Base of the reports over one calendar month of the stored daily usage and spend. The parameters
- * "month" (1 to 12) and "year" choose the month; "defaultCurrency" is the currency symbol shown,
+ * Base of the reports over one calendar month, or several in a row, of the stored daily usage and
+ * spend. The parameters "month" (1 to 12) and "year" choose the month. With "endMonth" the report
+ * runs on to the end of that month, in "endYear" or else in the same year, and covers at most
+ * twelve months in all. "defaultCurrency" is the currency symbol shown,
  * by default the message "currency.symbol." plus the default currency code. Amounts are spend in
  * the portal's default currency, so only the usage of tenants billed in it counts.
  */
@@ -37,8 +40,8 @@
             + " JOIN currency_values c ON c.id = t.currency_id";
 
     /**
-     * The condition on {@link #USAGE_ROWS} that keeps the month's usage of tenants billed in the
-     * default currency; the values come from {@link #monthArguments()}.
+     * The condition on {@link #USAGE_ROWS} that keeps the usage of the report's months by tenants
+     * billed in the default currency; the values come from {@link #monthArguments()}.
      */
     protected static final String OF_MONTH = " WHERE u.usage_date >= ? AND u.usage_date < ?"
             + " AND c.currency_code = ?";
@@ -48,6 +51,11 @@
 
     private static final int AMOUNT_SCALE = 2;
 
+    private static final int MONTHS_OF_YEAR = 12;
+
+    /** The most months that one report covers. */
+    private static final int MAX_MONTHS = 12;
+
     protected final JdbcTemplate jdbcTemplate;
 
     private final MessageSource messageSource;
@@ -57,6 +65,13 @@
     private final int month;
 
     private final int year;
+
+    private final int endMonth;
+
+    private final int endYear;
+
+    /** The number of months covered, the first and the last included. */
+    private final int monthCount;
 
     private final String currencyCode;
 
@@ -69,9 +84,21 @@
         this.locale = locale;
         this.month = intParameter(parameters, "month");
         this.year = intParameter(parameters, "year");
-        if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("No month " + month);
-        }
+        checkMonth(month);
+        boolean endGiven = parameters.get("endMonth") != null || parameters.get("endYear") != null;
+        this.endMonth = endGiven ? intParameter(parameters, "endMonth") : month;
+        this.endYear = parameters.get("endYear") != null ? intParameter(parameters, "endYear") : year;
+        checkMonth(endMonth);
+        long months = ((long) endYear - year) * MONTHS_OF_YEAR + endMonth - month + 1;
+        if (months < 1) {
+            throw new IllegalArgumentException("The report ends before it starts: " + endMonth + "/" + endYear
+                    + " is before " + month + "/" + year);
+        }
+        if (months > MAX_MONTHS) {
+            throw new IllegalArgumentException("The report covers " + months + " months, at most " + MAX_MONTHS
+                    + " are possible");
+        }
+        this.monthCount = (int) months;
         this.currencyCode = config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency);
         if (currencyCode == null) {
             throw new IllegalStateException("The default currency is not set");
@@ -83,24 +110,33 @@
 
     public abstract Report getReport();
 
-    /** The values of the placeholders of {@link #OF_MONTH}. */
+    /** The values of the placeholders of {@link #OF_MONTH} for all months of the report. */
     protected Object[] monthArguments() {
+        return monthArguments(0, monthCount);
+    }
+
+    /**
+     * The values of the placeholders of {@link #OF_MONTH} for the given number of months, starting
+     * offset months after the first month of the report.
+     */
+    private Object[] monthArguments(int offset, int count) {
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(year, month - 1, 1);
+        start.add(Calendar.MONTH, offset);
         Calendar end = (Calendar) start.clone();
-        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MONTH, count);
         return new Object[] {new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis()),
                 currencyCode};
     }
 
     /**
      * The report of the given data (maps and lists), with the title of the message key (given the
-     * month name and the year) and the caption and currency prefix added to the attributes.
+     * name of the month or months and the year of the last one) and the caption and currency prefix
+     * added to the attributes.
      */
     protected Report report(String titleKey, Object data, Map<String, Object> attributes) {
-        String title = message(titleKey, new DateFormatSymbols(locale).getMonths()[month - 1],
-                String.valueOf(year));
+        String title = message(titleKey, monthNames(), String.valueOf(endYear));
         Map<String, Object> all = new LinkedHashMap<String, Object>();
         all.put("caption", title);
         all.put("numberPrefix", currencySymbol);
@@ -108,15 +144,58 @@
         return new Report(title, StringEscapeUtils.escapeJavaScript(JSONUtils.toJSONString(data)), all);
     }
 
-    /** The month and year, the currency and the total that head every report's data. */
+    /**
+     * The name of the month; for several months the names of the first and the last, the first with
+     * its year if the last is in another one.
+     */
+    private String monthNames() {
+        String[] names = new DateFormatSymbols(locale).getMonths();
+        if (monthCount == 1) {
+            return names[month - 1];
+        }
+        String first = year == endYear ? names[month - 1] : names[month - 1] + " " + year;
+        return first + " - " + names[endMonth - 1];
+    }
+
+    /**
+     * The month and year, the currency and the total that head every report's data. A report over
+     * several months also has the last month and its year, and the spend of each month.
+     */
     protected Map<String, Object> header(BigDecimal total) {
         Map<String, Object> data = new LinkedHashMap<String, Object>();
         data.put("month", month);
         data.put("year", year);
+        if (monthCount > 1) {
+            data.put("endMonth", endMonth);
+            data.put("endYear", endYear);
+        }
         data.put("currencyCode", currencyCode);
         data.put("currencySymbol", currencySymbol);
         data.put("total", total);
+        if (monthCount > 1) {
+            data.put("months", monthlySpend());
+        }
         return data;
+    }
+
+    /** Each month of the report with the spend of all tenants billed in the default currency. */
+    private List<Map<String, Object>> monthlySpend() {
+        List<Map<String, Object>> months = new ArrayList<Map<String, Object>>(monthCount);
+        for (int offset = 0; offset < monthCount; offset++) {
+            BigDecimal spend = jdbcTemplate.queryForObject("SELECT " + SPEND + " AS spend" + USAGE_ROWS
+                    + OF_MONTH, new RowMapper<BigDecimal>() {
+                public BigDecimal mapRow(ResultSet row, int rowNumber) throws SQLException {
+                    return amount(row, "spend");
+                }
+            }, monthArguments(offset, 1));
+            int index = month - 1 + offset;
+            Map<String, Object> entry = new LinkedHashMap<String, Object>();
+            entry.put("month", index % MONTHS_OF_YEAR + 1);
+            entry.put("year", year + index / MONTHS_OF_YEAR);
+            entry.put("spend", spend);
+            months.add(entry);
+        }
+        return months;
     }
 
     /** The attributes that name the report's columns by the given message keys. */
@@ -155,6 +234,12 @@
                 RoundingMode.HALF_UP);
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_OF_YEAR) {
+            throw new IllegalArgumentException("No month " + month);
+        }
+    }
+
     private static int intParameter(Map<String, Object> parameters, String name) {
         Object value = parameters.get(name);
         if (value == null) {
